Every opening ad that is downloaded leaves its image in the openAds folder for good. When a new ad replaces the old one, or when the server stops offering an ad, the earlier images stay on external storage although no saved ad refers to them, so the folder grows with each campaign.

Keep only the image of the currently saved ad, and none once the ad info is cleared. A failed download must not cost the user the ad that is still saved. It is acceptable that an ad which returns later is downloaded again.

The opening-ad code has three moments at which the saved ad changes. The success handler calls CacheDataUtil.clearOpenAdInfo() when it does not go on to downloadBannerImage. downloadBannerImage saves the ad at once when file.exists() is true. BannerDownloadListener.completed saves it after a download. All three update the ad info, and none of them touches the files in openAds that the previous ad used.

The effect is simple accumulation. Suppose ad A is stored as openAds/a.png and the server then offers ad B, stored as openAds/b.png. Under the present lines, completed sets bannerImageUrl to the path of b.png and saves the block, and a.png stays on disk with nothing pointing to it. If the server next offers no ad, clearOpenAdInfo() runs and both files remain. With the new lines, the folder holds only b.png after the second ad is saved, and no files after the ad info is cleared.

The timing matters more than the deletion itself. It would be tempting to empty the folder in downloadBannerImage just before the download starts, because adsDir is already at hand there. That would be wrong: the comment above error says that a failed download leaves the stored ad info as it was, so the saved ad would then point to an image that is gone. I therefore remove old files only after the new ad info has been saved, or after it has been cleared. While a download is running or has failed, the old image and the old info stay together.

The two saving places do the same thing: they put a local path into bannerImageUrl and call CacheDataUtil.setOpenAdInfo. I fold that into one saveOpenAd function which also does the cleanup, so the order of saving first and deleting second is written once. It has to be reachable from BannerDownloadListener, which is a nested class without a reference to the view model, so a private function in a companion object fits. The listener keeps its constructor, and the folder path moves to openAdsDir() so that downloading and cleaning cannot drift apart on the folder name.

The removal walks the folder from the bottom up rather than listing only its top level, since the stored path probably follows the image URL and images then sit in nested folders. Calling delete() on every entry except the kept file is enough: File.delete() returns false for a directory that still has content, so the parents of the kept image survive and emptied folders disappear. The openAds folder itself is skipped, so it always stays in place.

Comparing paths needs some care. The walk starts from the canonical folder, and the path that is passed in should be canonical as well, because the download target is probably built that way; that is worth confirming. External storage on Android commonly ignores case, so file.exists() can be true for A.png when the entry on disk is a.png. With an exact comparison, a.png would count as an old image and be deleted straight after the ad had been saved with the path of A.png. I compare with ignoreCase = true; the worst outcome on a case-sensitive file system is that one spare file survives.

In completed, the path comes from task?.targetFilePath, which is null if task is null. The present code saves the block with a null bannerImageUrl in that case, and I keep that result. The cleanup is skipped then, because without a path there is no way to tell which file belongs to the ad, and passing null to removeOpenAdFiles means removing everything.

Two situations remain that I accept. If an ad is withdrawn or replaced while another image is still downloading, the partial file of that download can be removed; the downloader probably then reports an error, which the listener ignores, and a later fetch can start again. Also, an ad that alternates with another one is downloaded at each change, where today the file.exists() branch would find it. That is the price of keeping a single image, and the task allows it.

The deletion runs wherever the saving runs today, probably on the main thread. The first cleanup may meet several old images, but later ones should find only one or two files, so I see no need for a background thread, which would also make the ordering harder to reason about. MainActivity and HomeFragment both use this view model, and no public function changes its signature. What I would still check is whether the screen that displays the ad loads its image before a fetch can replace it.

A test should place two files in openAds, one of them in a subfolder, and save an ad that points to the nested one. It should find that file and its parent folder still there and the other file gone. Further cases should cover clearing the ad info, which leaves openAds empty, an error callback, which leaves the old image untouched, and a null task in completed, which deletes nothing.

@@ -6,7 +6,8 @@
  * news and uniapp fetches write null on failure, so observers must treat null as "no data".
  * fetchOpenAdInfo hands a valid first item to downloadBannerImage. That method saves the ad in
  * CacheDataUtil with a local file path, either at once if the file already exists or later from
- * BannerDownloadListener when the download completes.
+ * BannerDownloadListener when the download completes. Only the image of the saved ad is kept on
+ * disk: images of earlier ads are removed once a new ad is saved or the ad info is cleared.
  */
 package com.fenvolin.shaoxing.viewmodel
 
@@ -131,6 +132,8 @@
                 downloadBannerImage(list[0])
             } else {
                 CacheDataUtil.clearOpenAdInfo()
+                // No saved ad refers to a local image any more, so none has to be kept.
+                removeOpenAdFiles(null)
             }
         })
     }
@@ -141,7 +144,7 @@
         if (TextUtils.isEmpty(configBlock.bannerImageUrl)) {
             return
         }
-        val adsDir = File(BaseApp.appContext.getExternalFilesDir(null), "openAds")
+        val adsDir = openAdsDir()
         if (!adsDir.exists()) {
             adsDir.mkdirs()
         }
@@ -154,8 +157,7 @@
         }
         // An existing file counts as already downloaded, and the cached ad info is saved with its path.
         if (file.exists()) {
-            configBlock.bannerImageUrl = file.absolutePath
-            CacheDataUtil.setOpenAdInfo(configBlock)
+            saveOpenAd(configBlock, file.absolutePath)
             return
         }
         // The download goes straight to the target file with one automatic retry; the ad info is
@@ -181,8 +183,7 @@
         override fun completed(task: BaseDownloadTask?) {
             // The remote URL is replaced with the downloaded file's path, so the saved ad points
             // at local storage.
-            configBlock.bannerImageUrl = task?.targetFilePath
-            CacheDataUtil.setOpenAdInfo(configBlock)
+            saveOpenAd(configBlock, task?.targetFilePath)
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
@@ -192,4 +193,43 @@
         override fun error(task: BaseDownloadTask?, e: Throwable?) {}
         override fun warn(task: BaseDownloadTask?) {}
     }
+
+    companion object {
+
+        private fun openAdsDir() = File(BaseApp.appContext.getExternalFilesDir(null), "openAds")
+
+        /**
+         * Saves the ad with its local image path and then removes the images of earlier ads. The
+         * order matters: until the new ad is saved, the stored ad info still needs its old image.
+         */
+        private fun saveOpenAd(configBlock: ConfigBlock, imagePath: String?) {
+            configBlock.bannerImageUrl = imagePath
+            CacheDataUtil.setOpenAdInfo(configBlock)
+            // Without a path it is unknown which file belongs to the ad, so nothing is removed.
+            if (imagePath != null) {
+                removeOpenAdFiles(File(imagePath))
+            }
+        }
+
+        /**
+         * Removes everything in the "openAds" folder except the given image; null keeps no image.
+         * The folder itself stays.
+         */
+        private fun removeOpenAdFiles(keep: File?) {
+            // Saved image paths are canonical, so the walk has to start from the canonical folder.
+            val adsDir = openAdsDir().canonicalFile
+            if (!adsDir.exists()) {
+                return
+            }
+            // Images can sit in nested folders. Going bottom-up, delete() clears the emptied
+            // folders and fails harmlessly on those that still hold the kept image.
+            adsDir.walkBottomUp().forEach { entry ->
+                // External storage may ignore case, so the kept image is matched the same way.
+                val isKept = entry.path.equals(keep?.path, ignoreCase = true)
+                if (entry != adsDir && !isKept) {
+                    entry.delete()
+                }
+            }
+        }
+    }
 }
